Label search should match the words a reader types, not one exact run of characters. Today the whole keyword must appear in the label as it stands, so two words in the other order, a doubled space or a trailing space find nothing, while a typed % or _ matches arbitrary text. We want every word of the keyword to be required, in any order, each word matching as it would alone, including the title match for single letters. Percent signs and underscores should match only themselves. Blank keywords should act like an empty one, and the sorting must stay.

The present search has two branches. When the whole keyword is a single letter, it looks for that letter in Label or for its uppercase form in Title. Anything else becomes one pattern through toLikePattern and is compared with Label only. Both branches sort by Type in descending order and return the list. LabelPresenter hands its keyword directly to searchByLabel and returns what comes back, so whatever this method does with spaces and punctuation is what that caller gets.

The weakness is that the keyword is treated as one piece. With "opera space", the second branch binds the pattern %opera space%. A label reading "Space Opera" does not contain that run of characters, so it is missed, although both words are there. The same happens with "dragon " and its trailing space: the pattern %dragon % requires a space after the word, so a label that is simply "Dragon" drops out. A keyword field easily produces such a space while someone is still typing.

The second half of the problem sits in toLikePattern, whose own comment says that % and _ inside the argument act as wildcards. A keyword of "100%" becomes %100%%, which also accepts "1000 Nights", because the extra percent sign stands for any text at all. An underscore is worse: "_" alone gives %_%, which matches every non-empty label. So the search is too strict about spacing and too loose about punctuation, and both come from not taking the keyword as words made of literal characters.

I want one simple rule: the result for several words is the set of rows that each word would find alone, intersected. That is easy to explain and leaves a single ordinary word with the behaviour it has now. In the query builder, successive where calls are joined with AND, so a loop that adds one condition per word expresses the rule directly. The sort and the list call then need to appear only once, after the loop, and the two near-identical branches fold into a single path.

I considered turning the spaces into % inside the existing pattern, which would be a much smaller change. It would find "Space Opera" for "space opera" even with extra text between the words, but it would still insist on the order, and it would lean on the very wildcard behaviour that I want to keep out of the keyword. Filtering a full list in Java is the other candidate, but it would load every label and would have to imitate how LIKE treats case. Separate conditions in the query avoid both drawbacks.

The single-letter rule has to move from the keyword to the word. Today "k" checks Label against %k% and Title against %K%, and that must stay. If the test remained on the whole keyword, "k " or "dragon k" would lose the Title match, and the intersection rule would no longer hold. I therefore build the condition for each word in a helper that asks isSingleLetter about that word and combines Label and Title through the builder's or method. That returns one grouped condition, so the OR cannot leak into the neighbouring ANDs.

For literal % and _, the value must be escaped and the SQL must declare the escape character, since SQLite has no default one for LIKE. The library's plain like call offers no room for an ESCAPE clause, but PropertyCondition accepts the operator text, so I can pass LIKE with ESCAPE there and still bind the pattern as an argument. The backslash itself needs escaping, and it has to come first; otherwise it would double the backslashes just placed before % and _. A backslash in a keyword then goes on matching a backslash.

I leave the result of toLikePattern alone. It is public, and other code may feed its value into an ordinary like call, where added backslashes would be taken as text and break the match. Escaping happens in a separate private step before wrapping, and only the comment on toLikePattern has to mention that. The class comment also describes the search as a substring match, so it needs to speak of words instead.

Splitting needs care at the edges. I split on whitespace and on the full-width space U+3000, which an East Asian keyboard produces and which the standard Java \s class does not cover. Empty pieces from leading spaces are skipped. An empty keyword currently yields %%, which returns every row with a non-null label, and I keep that by falling back to one empty word when nothing remains. A keyword of only spaces then behaves the same way, rather than looking for labels that contain those spaces. A null keyword still throws, now at the split.

Worked through, "opera space" becomes the words "opera" and "space", binding %opera% and %space%, and "Space Opera" satisfies both because LIKE ignores case for ASCII letters. The keyword "100%" binds %100\%%, so "100% Romance" is found and "1000 Nights" is not. A phrase such as "space opera" still finds every label that contains it as typed, and additionally those where the words stand apart, so readers may see longer lists for keywords of several words.

A test should store a handful of labels and pin these cases: both word orders, a trailing space, a full-width space between words, "100%" and "_" as literals, a backslash, and an empty keyword next to a blank one. It should also check that "k" still finds a row through Title alone, that a letter combined with a word gives the intersection of the two separate searches, and that rows come back with the highest Type first. This has to run against a real SQLite database, since the ESCAPE clause only means something there.

@@ -1,6 +1,7 @@
 /*
- * Stores and searches labels. save upserts by label text. searchByLabel finds labels by substring,
- * and findThemeLabels and findIpLabels filter on tag type. Every query sorts results by Type in
+ * Stores and searches labels. save upserts by label text. searchByLabel finds labels that match
+ * every word of the keyword, in any order, and findThemeLabels and findIpLabels filter on tag
+ * type. Every query sorts results by Type in
  * descending order.
  */
 package com.beltetec.b.a.c.dao;
@@ -8,9 +9,11 @@
 import com.beltetec.haoduo.request.db.auto.LabelDataDao;
 import com.beltetec.haoduo.request.db.data.LabelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LabelRepository extends BaseDao<LabelDataDao>{
 
@@ -31,8 +34,19 @@
 
   public String toLikePattern(String s){
     // Wrapping in % turns LIKE into a substring match; any % or _ inside s also acts as a
-    // wildcard.
+    // wildcard, unless s went through escapeLike and the query names the escape character.
     return "%"+s+"%";
+  }
+
+  private String escapeLike(String s){
+    // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  private WhereCondition containsText(org.greenrobot.greendao.Property property, String s){
+    // Property.like has no room for an ESCAPE clause, so the operator is spelled out here.
+    return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'"
+        ,toLikePattern( escapeLike( s ) ));
   }
 
 
@@ -58,6 +72,33 @@
     return false;
   }
 
+  private List<String> splitWords( String keyword){
+    List<String> words = new ArrayList<String>();
+    // The full-width space is named because \s does not cover it in standard Java.
+    for(String word : keyword.split("[\\s\\u3000]+")){
+      if(word.length()>0){
+        words.add( word );
+      }
+    }
+    // A blank keyword becomes one empty word, which matches any label.
+    if(words.isEmpty()){
+      words.add( "" );
+    }
+    return words;
+  }
+
+  private WhereCondition matchesWord(QueryBuilder<LabelData> queryBuilder, String word){
+    WhereCondition inLabel = containsText( LabelDataDao.Properties.Label, word );
+    if(isSingleLetter( word )){
+      // A single letter may also match the Title in its uppercase form. For example, "k" checks
+      // Label against %k% and Title against %K%.
+      return queryBuilder.or( inLabel
+          ,containsText( LabelDataDao.Properties.Title, word.toUpperCase() ));
+    }
+    // Longer words match on Label only.
+    return inLabel;
+  }
+
   public LabelData findByLabel( String label){
     QueryBuilder<LabelData> queryBuilder = getReadDao().queryBuilder();
     queryBuilder.where(LabelDataDao.Properties.Label.eq( label ));
@@ -70,21 +111,13 @@
   }
 
   public List<LabelData> searchByLabel(String keyword){
-    if(isSingleLetter( keyword )){
-      QueryBuilder<LabelData> queryBuilder = getReadDao().queryBuilder();
-      // For a single letter, a row matches if its Label contains the letter or its Title contains
-      // the uppercase form. For example, "k" checks Label against %k% and Title against %K%.
-      queryBuilder.whereOr( LabelDataDao.Properties.Label.like(toLikePattern( keyword ))
-          ,LabelDataDao.Properties.Title.like(toLikePattern( keyword.toUpperCase() )));
-      queryBuilder.orderDesc(LabelDataDao.Properties.Type);
-      return queryBuilder.list();
-    }else{
-      QueryBuilder<LabelData> queryBuilder = getReadDao().queryBuilder();
-      // Longer keywords match on Label only.
-      queryBuilder.where( LabelDataDao.Properties.Label.like(toLikePattern( keyword )));
-      queryBuilder.orderDesc(LabelDataDao.Properties.Type);
-      return queryBuilder.list();
+    QueryBuilder<LabelData> queryBuilder = getReadDao().queryBuilder();
+    // Successive where calls are joined with AND, so a row has to match every word.
+    for(String word : splitWords( keyword )){
+      queryBuilder.where( matchesWord( queryBuilder, word ) );
     }
+    queryBuilder.orderDesc(LabelDataDao.Properties.Type);
+    return queryBuilder.list();
   }
 
   public List<LabelData> findThemeLabels(){
